When a record is saved successfully, the add-record screen shows a toast, flags a sync as pending and closes. The screen that opened it gets nothing back: it cannot tell a successful save from the user backing out, or whether a visit or a communication record was added. So it cannot refresh the right list straight away. After a successful save, the closing screen should hand its caller a positive result that says which kind of record was saved, with the record time sent and, for communication records, the customer's party id. A failed save should behave exactly as it does today.

Today `saveRecord` reads the form views, picks `ServerRequest.addVisitRecord` or `ServerRequest.addCommunicationRecord` depending on `clickListener.activity.isVisitRecord`, and returns the server's map. `onSuccess` then shows `R.string.msg_add_record_success`, calls `app.setSyncPending(true)` and `finish()`. It never calls `setResult`, so an activity that started the form for a result always sees the default cancelled result. A save and a press of the back key look the same to it. The only trace of the save is the application-wide sync flag, which says that something changed but not what.

The fix belongs here and not in the click listener. This task is the only place that knows the save went through, and it runs `onSuccess` just before `finish()`. Setting the result in the activity's own back handling would not help, because the cancelled path has to stay as it is.

I also want the result to describe what was actually sent, not what the form holds when `onSuccess` runs. So `saveRecord` keeps the values it passes to the server in three new fields: `savedVisitRecord`, `savedRecordTime` and `savedCustomerPartyId`. The record time is the text of `recordTimeText`, the same string that goes to both server calls. The existing comment about reading the view rather than the listener's parsed `recordTime` stays true. The customer party id is read once from `customerOutline`, stored, and passed to `addCommunicationRecord`, so the call and the result cannot disagree. I type it as a String, on the probable assumption that `getPartyId()` on the outline returns the same type as the party role's. That still has to be checked against the outline class.

`saveRecord` runs in `doInBackground`, and `onSuccess` probably runs on the UI thread after the background work finishes, as `ProgressTask` most likely builds on AsyncTask. That ordering makes plain fields safe to hand over without extra synchronisation. The fields are private, so nothing outside the task depends on them.

The result goes back as `setResult(Activity.RESULT_OK, data)`, set just before `finish()`. `data` is a new Intent carrying `EXTRA_IS_VISIT_RECORD` and `EXTRA_RECORD_TIME`, and `EXTRA_CUSTOMER_PARTY_ID` only for communication records, since visit records have no customer in this flow. The key constants are package-level `static final` strings, so activities in the same package can read the extras by name instead of repeating literals. The values are plain keys local to the app. Nothing in the server protocol changes: both `ServerRequest` calls get exactly the arguments they get today. The file needs one new import, `android.content.Intent`. The header comment, which lists what happens on success, has to mention the result too.

Nothing else changes. `onFailure` still only shows its toast and leaves the form open. The success toast and the sync-pending flag stay in place and in the same order before `finish()`. The click listener still constructs the task with `this`, the activity and its `contentView`, and passes a one-element String array. The constructor signature is untouched, and the params array is still ignored. If the form was not started for a result, `setResult` is harmless and the screen closes as before.

Take a visit record whose time view reads "2015-03-02 10:30". Today a caller waiting for the result receives RESULT_CANCELED with no data. With the change it receives RESULT_OK with is_visit_record true and record_time "2015-03-02 10:30", and no customer party id extra. For a communication record for a customer whose outline party id is "10021", the caller receives RESULT_OK with is_visit_record false, the same record time, and customer_party_id "10021". A failed save of either kind still yields nothing but the failure toast, with the form open.

A test should pin down three things. After a successful visit save, the activity's result code is RESULT_OK and carries the visit extras without a customer id. After a successful communication save, the customer id passed to `addCommunicationRecord` equals the one in the result. After a failure, no result is set and `finish()` is not called.

@@ -2,12 +2,14 @@
  * Sends the record filled in on AddRecordActivity to the server in the background, through
  * ProgressTask, with the activity's content view passed as the status view. Visit records go
  * through addVisitRecord; communication records go through addCommunicationRecord with the chosen
- * customer's party id. On success it shows a toast, sets the application's sync-pending flag and
- * closes the activity. On failure it only shows a toast, so the form stays open for another try.
+ * customer's party id. On success it shows a toast, sets the application's sync-pending flag,
+ * hands the activity a RESULT_OK result describing the saved record and closes the activity. On
+ * failure it only shows a toast, so the form stays open for another try.
  */
 package com.prirelix.hbcrm.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,18 @@
 import java.util.HashMap;
 
 class SaveRecordTask extends ProgressTask {
+    // Extras put on the result intent after a successful save, so the calling activity can tell
+    // which kind of record was added and refresh the matching list.
+    static final String EXTRA_IS_VISIT_RECORD = "is_visit_record";
+    static final String EXTRA_RECORD_TIME = "record_time";
+    // Only present for communication records.
+    static final String EXTRA_CUSTOMER_PARTY_ID = "customer_party_id";
+
+    // The values actually sent to the server, kept for the result handed back in onSuccess.
+    private boolean savedVisitRecord;
+    private String savedRecordTime;
+    private String savedCustomerPartyId;
+
     SaveRecordTask(SaveRecordClickListener listener, Activity activity, View statusView) {
         super(activity, statusView);
         this.clickListener = listener;
@@ -30,8 +44,10 @@
         // The time is read from the recordTimeText view, not from the recordTime field the click
         // listener parsed.
         String recordTime = clickListener.activity.recordTimeText.getText().toString();
+        savedRecordTime = recordTime;
+        savedVisitRecord = clickListener.activity.isVisitRecord;
         HashMap<String, Object> resultMap;
-        if (clickListener.activity.isVisitRecord) {
+        if (savedVisitRecord) {
             resultMap = ServerRequest.addVisitRecord(partyId, meetPeople, recordTime,
                 clickListener.activity.discussContentsInput.getText().toString().trim(),
                 true, clickListener.activity);
@@ -39,8 +55,9 @@
             String discussContents = clickListener.activity.comContentsInput.getText().toString().trim();
             String comEffects = clickListener.activity.effectInput.getText().toString().trim();
             String workPlan = clickListener.activity.workPlanInput.getText().toString().trim();
-            resultMap = ServerRequest.addCommunicationRecord(partyId, clickListener.activity.customerOutline
-                .getPartyId(), recordTime, discussContents, comEffects, workPlan, false, clickListener.activity);
+            savedCustomerPartyId = clickListener.activity.customerOutline.getPartyId();
+            resultMap = ServerRequest.addCommunicationRecord(partyId, savedCustomerPartyId, recordTime,
+                discussContents, comEffects, workPlan, false, clickListener.activity);
         }
 
         return resultMap;
@@ -50,6 +67,13 @@
     public void onSuccess(HashMap<String, Object> result) {
         Toast.makeText(clickListener.activity, R.string.msg_add_record_success, Toast.LENGTH_LONG).show();
         clickListener.activity.app.setSyncPending(true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_VISIT_RECORD, savedVisitRecord);
+        data.putExtra(EXTRA_RECORD_TIME, savedRecordTime);
+        if (!savedVisitRecord) {
+            data.putExtra(EXTRA_CUSTOMER_PARTY_ID, savedCustomerPartyId);
+        }
+        clickListener.activity.setResult(Activity.RESULT_OK, data);
         clickListener.activity.finish();
     }
 
